Components that the system starts on its own, such as the push job service and the push receiver, can run before the host app has called `InitOpenTalkLib`. The shared `OTOApp` then fails with a `NullPointerException` from most getters, and it offers no way to ask whether setup is complete or to wait for it.

Let callers check whether setup has finished, hand over work that runs once it has, and withdraw that work again. Waiting work should run in order, on the thread that did the setup. Existing getters and both `InitOpenTalkLib` overloads must keep behaving as they do now.

`OTOApp` is one process-wide object that is useless until one of the `InitOpenTalkLib` overloads has run. The header comment says it plainly: the getters read their fields through `!!`, so calling them too early throws `NullPointerException`. That contract is fine for code that the host app starts itself, because the host controls the order. It is weak for code that the system starts.

Such code exists in this program. `OTPushJobService` evaluates `OTOApp.instance.getToken.length`, and `ECTKReceiver` reads the token through the preferences getter of the same instance. Whether they can really run before setup depends on where the host calls `InitOpenTalkLib`. If that is the application object's `onCreate`, setup probably always comes first. If it is an activity, a job or broadcast that starts the process finds an empty `OTOApp`.

A caller cannot protect itself well today. It could test a field for null, but a non-null field does not mean that setup is complete. The setup stores the context first, builds the handler, the preferences and the task manager after that, and gets the push client last. In between, `getVersionCode` already works because it needs only the context, while `getPushClient` still returns null because it simply returns `client`. The fields are also plain variables, so another thread has no guarantee of seeing them in the order they were written.

What is missing is one definite moment at which setup counts as finished, and a way to attach work to it. That moment belongs at the end of the four-argument `InitOpenTalkLib`, after `initPushClient` returns. I add a private `finishSetup` there. The two-argument overload repeats the same steps and differs only in passing null for both handlers, so I make it call the four-argument one with two nulls. Otherwise the finishing step would have to be kept in two places, and forgetting one of them would leave waiting work stuck for hosts that use the short form.

The public side is small. `isReady` answers the question directly, `runWhenReady` takes a `Runnable`, and `cancelWhenReady` withdraws it. I choose `Runnable` over a Kotlin function type because there are Java callers in this program and because `Handler.post` takes a `Runnable` anyway. `isReady` matters separately from the waiting form: a broadcast receiver may have to decide at once, since the process can go away after `onReceive` returns.

An alternative is to make the getters themselves block until setup is done. I reject that, because `Handler()` binds to the Looper of the calling thread, which is usually the main thread. A getter that blocks the main thread while waiting for a setup that must run on the main thread would never return. Returning defaults from the getters, such as an empty token, is no better: it would hide an ordering mistake and make "not set up" look like "no token". So the getters keep throwing as they do today.

Work always goes through `Handler.post`, even when setup is already complete. A direct call in the ready case would mean that the same `Runnable` runs sometimes inside `runWhenReady` on the caller's thread and sometimes later on another one. With posting there is a single rule: the action runs later, on the thread that did the setup. It also means that an action cannot throw out of `InitOpenTalkLib` or run in the middle of it.

For state I keep a `readyHandler` field and a `pendingActions` list, both guarded by `readyLock`. A non-null `readyHandler` is the readiness flag, so no separate boolean can disagree with it. The lock is not held while the setup steps run, only while `finishSetup` publishes the handler and posts the list. Building the push client may well touch other locks, and I do not want to hold mine across that. The lock also solves the visibility problem: a thread that sees `isReady` as true has synchronized with the end of the setup, so it sees the fields written before it.

Take a caller that reads `getVersionCode` before setup, where the integer resource is, say, 12. Today `context!!` throws `NullPointerException` and the caller gets nothing. With the new code, the caller passes a `Runnable` that reads `getVersionCode`. `readyHandler` is null, so the action goes into `pendingActions`. When `InitOpenTalkLib` reaches `finishSetup`, the action is posted, and it reads 12 when the Looper gets to it. A caller that ignores the new functions and reads the getter early still gets the exception.

Order follows from the same lock. Suppose actions A and B arrive before setup and C arrives from another thread just as setup ends. `finishSetup` posts A and B while it holds `readyLock`, so C is either already in the list behind them or is posted after them. In both cases the order is A, B, C. If `runWhenReady` only read a volatile flag, C could slip in between A and B, or be put in the list after the list had been emptied and never run.

`InitOpenTalkLib` can be called more than once, and each call builds a new handler. I keep the first handler as `readyHandler` and let later calls leave it alone. `removeCallbacks` only reaches messages that were posted through the same handler, so replacing it would make `cancelWhenReady` miss an action posted before the second call. If a setup step throws, `finishSetup` is not reached: a first setup leaves the actions waiting for the next successful attempt, and a failed repeat leaves `isReady` true, as the earlier setup made it.

Cancelling has two cases, because the action is either still in the list or already in the handler's message queue. `cancelWhenReady` handles both under the lock. It compares by identity in the list, because `removeCallbacks` does the same for posted messages, and two equal but distinct `Runnable` objects should not cancel each other. A call for an unknown action does nothing. An action that is already running is not interrupted, and the comment says so. This matters for a job service, which can be stopped while it is still waiting.

Tests should use a fresh `OTOApp` rather than the shared instance. They should pin down that `isReady` is false before setup and true after either overload, and that actions handed over early run once, in order, only after `InitOpenTalkLib` has returned. They should also check that an action handed over late is posted and not run inside the call, and that a cancelled action never runs, whether it was still waiting or already posted. One more case should call setup twice and cancel an action that was posted between the two calls.

@@ -3,7 +3,9 @@
  * TAPreference store, a PLTaskMgr pool and a push client. Either InitOpenTalkLib overload must run
  * first. It stores the context, sets the satellite host, builds the handler, preferences and task
  * manager, then gets the push client. The getters read these fields through !!, so calling them
- * before initialization throws NullPointerException.
+ * before initialization throws NullPointerException. Code that may run earlier than the host's
+ * InitOpenTalkLib call can ask isReady, or hand its work to runWhenReady, which holds it back
+ * until the setup has finished.
  */
 package com.rentalor.opentalkon
 
@@ -25,6 +27,16 @@
     private var handler: Handler? = null
     private var pref: TAPreference? = null
 
+    // Guards readyHandler and pendingActions. It is not held while the setup steps themselves run.
+    private val readyLock = Any()
+
+    // The handler of the first setup that ran to its end, or null while there is none. A later
+    // setup does not replace it, so that cancelWhenReady still finds the actions posted to it.
+    private var readyHandler: Handler? = null
+
+    // Actions given to runWhenReady before the first setup finished, oldest first.
+    private val pendingActions = ArrayList<Runnable>()
+
     fun setupSateliteHost() {
         // Must run after context is set, since the host string is read from the context's
         // resources.
@@ -36,6 +48,9 @@
     /**
      * Passes msghandler and notiHandler on to the push client. The context must be non-null, or
      * the TAPreference construction throws.
+     *
+     * The first call that gets to its end makes isReady true and posts the actions that wait in
+     * runWhenReady. If a call throws before that, they go on waiting for the next one.
      */
     fun InitOpenTalkLib(context: Context?, 
             notiReceiver: BroadcastReceiver?, 
@@ -52,6 +67,8 @@
         taskMgr = PLTaskMgr()
 
         initPushClient(this.handler, msghandler, notiHandler)
+
+        finishSetup()
     }
 
     /**
@@ -59,16 +76,15 @@
      * notification handler.
      */
     fun InitOpenTalkLib(context: Context?, notiReceiver: BroadcastReceiver?) {
-        this.context = context
+        InitOpenTalkLib(context, notiReceiver, null, null)
+    }
 
-        setupSateliteHost()
-
-        handler = Handler()
-        pref = TAPreference(context!!)
-        taskMgr = PLTaskMgr()
-
-        initPushClient(this.handler, null, null)
-    }
+    /**
+     * True once an InitOpenTalkLib call has run to its end. It never turns false again. A thread
+     * that reads true here also sees the fields which that call has set.
+     */
+    val isReady: Boolean
+        get() = synchronized(readyLock) { readyHandler != null }
 
     /**
      * Read from an integer resource, so context must already be set.
@@ -95,6 +111,48 @@
     val getPushClient: PushClientBase?
         get() = client
 
+    /**
+     * Runs action once the setup has finished. It may be called from any thread and before
+     * InitOpenTalkLib. The action is always posted, never run inside this call, and it runs on
+     * the thread that did the first complete setup. Actions run in the order they were given.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            val current = readyHandler
+            if (current == null) {
+                pendingActions.add(action)
+            } else {
+                current.post(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it still waits for the setup or is
+     * already posted. An action that has started to run is not interrupted.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            // Compared by identity, as removeCallbacks does for the posted ones.
+            pendingActions.removeAll { it === action }
+            readyHandler?.removeCallbacks(action)
+        }
+    }
+
+    private fun finishSetup() {
+        synchronized(readyLock) {
+            if (readyHandler == null) {
+                val current = handler!!
+                readyHandler = current
+                // Posting under the lock keeps an action that arrives now behind the waiting ones.
+                for (action in pendingActions) {
+                    current.post(action)
+                }
+                pendingActions.clear()
+            }
+        }
+    }
+
     fun initPushClient(
             handler: Handler?,
             msghandler: OTOMsgHandler?,
@@ -114,6 +172,8 @@
     companion object {
         /**
          * OTPushJobService reads the token and the push client through this shared instance.
+         * The instance exists before InitOpenTalkLib has run, so a component that the system
+         * starts on its own should check isReady or use runWhenReady first.
          */
         val instance = OTOApp()
     }
